When the CEP lookup fails on the profile edit screen, the user is told that saving the profile failed, even though nothing was saved. The address fields have already been emptied but stay locked, so the address cannot be typed in by hand. A failed lookup should instead leave the blank address fields open to typing.

onErro treats every failure as a failure of the profile update. It dismisses the progress dialog, reads resultado.erro, and then shows the session-expired dialog for -401, the field errors for -422, or the "ep_erro_conexao_editar_cadastro" toast. onSucesso already tells a CepTask result apart from the update, but onErro does not. A failed address lookup therefore ends in the edit-failure toast. If the error carries -401 it could even end in the session dialog.

The lookup is started from the CEP watcher, which calls clearAddressFields first. By the time a lookup fails, street type, street, district, city and number are already empty and the state is back at entry 0. Fields that held stored values were probably locked, because enableDependentFields only ever unlocks empty ones. Nothing unlocks them after a failure, so the address stays blank and uneditable. getVisibleFields also skips those fields, since they are disabled.

The fix mirrors what onSucesso does after a lookup. When resultado is a CepTask, onErro calls enableDependentFields and then configurarNavegacaoCampos, because the set of enabled fields changes. It then moves focus to the street type field and returns before any of the update-error handling. I reuse enableDependentFields rather than enabling every field by hand. It already applies the rule that number and complement open while the other address fields open only when blank, and it opens the state spinner only when the selected id is 0. Because the watcher has just cleared everything, that rule opens the whole address here. I do not invent a new message text. The visible cue is the unlocked fields and the focus change. I also update the class header comment so it describes this path.

Example: the stored CEP is 13000000 with street "Rua X", and the user types 99999999, which the lookup rejects. Today the street field is empty and disabled, and the edit-failure toast appears. With the change, the street type, street, district, city, number and complement fields are enabled, the state spinner is enabled (selection 0), and focus lands on street type. enableDependentFields does nothing when the CEP holds fewer than 8 characters, but a lookup probably only runs for a full CEP. Update errors from EditTask still reach the -401, -422 and default branches unchanged. A test should check that a failing CepTask shows no toast and leaves the address fields enabled.

@@ -2,7 +2,9 @@
  * Reuses the inherited registration form to edit a stored profile: onCreate loads the saved
  * CadastroResponse, fills every field, locks the CPF field and the state selector, and hides the
  * terms-of-use block. The CEP field gets a CepTextWatcher. When a CepTask result reaches
- * onSucesso, it fills the address, unlocks whatever is still blank and moves focus. enviar
+ * onSucesso, it fills the address, unlocks whatever is still blank and moves focus; when a
+ * CepTask fails, onErro unlocks the blank address fields and moves focus without reporting an
+ * edit failure. enviar
  * validates the form, blocks it with a progress dialog and starts an EditTask. That task's outcome
  * returns through onSucesso or onErro; both dismiss the dialog, and then either save the returned
  * profile and close with RESULT_OK or report the error.
@@ -364,6 +366,16 @@
             progressDialog.dismiss();
         }
 
+        // A failed CEP lookup is not a failed edit. The watcher has already cleared the address,
+        // so the now blank fields are unlocked for manual entry, navigation is rebuilt because
+        // the enabled fields changed, and focus goes to the street type.
+        if (resultado instanceof CepTask) {
+            enableDependentFields();
+            configurarNavegacaoCampos();
+            tipoLogradouroField.requestFocus();
+            return;
+        }
+
         // A null error fails the instanceof test and takes the generic-failure branch.
         ErroConexaoException response = resultado.erro;
         if (response instanceof ErroConexaoException) {
